Cyclic order status polling keeps asking at the same pace even when the server gives no usable answer. Consecutive failed polls should make the wait grow gradually, up to one minute, and the first good answer should restore the normal pace, so a struggling backend is not hammered.

With cycle set, getOrderStatus schedules its next call after every response, using refreshInterval whether or not the response carried data. A null response, or one whose data is null, skips the branch that updates the interval and calls onOrderStatus, and then the loop carries on at the last known pace. During an outage every waiting client therefore keeps sending requests at full rate. WaitRspFragment starts this loop with getOrderStatus(true), so it is the page that is affected.

I want to keep a count of failed polls in a row and derive the wait from it, doubling refreshInterval per failure up to 60 seconds. Writing the longer wait into refreshInterval itself would be shorter, but that property is public and holds the server's interval_time; when a good response brings no interval_time, the old value is kept, so a stretched value would stick. Stopping after some number of failures is worse still, because the page would then no longer recover by polling.

With the default of 15, three failures in a row are each followed by a 15 second wait today; with the change the waits are 30, 60 and 60 seconds. With an interval_time of 10 they become 20, 40 and 60. An interval that is already 60 or more must never be shortened by the cap, so 90 stays 90. A value of 0 or less still ends the loop, since that check stays in front of the scheduling.

One-off calls such as the one in OnServiceFragment should not slow the loop down when they fail, so only cyclic calls count as failures. A good answer from either kind clears the count, though a wait that is already scheduled runs out as planned. The count has to be cleared before onOrderStatus runs, so that hook sees a clean state. A test should pin the delays after one, two and three failures, the return to the plain interval after a success, and the untouched 90 second case.

@@ -37,9 +37,17 @@
 
     /**
      * Seconds between status polls. getOrderStatus multiplies it by 1000 for postDelayed, and the
-     * server's interval_time overwrites it. A value of 0 or less ends the polling loop.
+     * server's interval_time overwrites it. A value of 0 or less ends the polling loop. After
+     * failed polls the actual wait is longer, see failedPolls.
      */
     var refreshInterval = 15L
+
+    /**
+     * Cyclic polls in a row that brought no status data. Each one doubles the wait before the next
+     * poll, up to maxRetryInterval seconds. Any response with data sets it back to 0.
+     */
+    private var failedPolls = 0
+    private val maxRetryInterval = 60L
     val handler = Handler()
 
     /**
@@ -189,12 +197,20 @@
         RideRequests.instance.requestOrderStatus(this, mapOf("oid" to orderId)) {
             if (it != null && it.data != null) {
                 refreshInterval = it.data?.interval_time ?: refreshInterval
+                failedPolls = 0
                 onOrderStatus(it.data ?: throw NullPointerException())
-            }
-            // The next poll is scheduled even when the response was null, using the last known
-            // interval. With interval_time 10, the next call comes 10,000 ms later.
+            } else if (cycle) {
+                failedPolls++
+            }
+            // The next poll is scheduled even when the response was null. With interval_time 10,
+            // the next call comes 10,000 ms later, or 20,000 ms later after one failed poll. An
+            // interval already at or above the maximum is used as it is.
             if (cycle && refreshInterval > 0) {
-                handler.postDelayed({ getOrderStatus(true) }, refreshInterval * 1000)
+                var delay = refreshInterval
+                repeat(failedPolls) {
+                    if (delay < maxRetryInterval) delay = minOf(delay * 2, maxRetryInterval)
+                }
+                handler.postDelayed({ getOrderStatus(true) }, delay * 1000)
             }
         }
     }
